The helper that arms the once-a-day anchor info update can switch it on and off, but nobody can ask it whether the update is currently armed. Callers have to remember that themselves, and whatever they remember is lost when the screen holding it is recreated, although the alarm lives on in the system.

Let callers ask whether the daily update is scheduled. The answer should be yes after scheduling and no after cancelling or when nothing was ever scheduled, whichever helper instance did the work. Existing schedule and cancel calls must keep working as they do today, including cancelling when nothing is armed.

Today the class offers two operations, scheduleDailyUpdate and cancelDailyUpdate, and both are void. Each builds an Intent with the action anchor_info_update_data_action and asks PendingIntent.getBroadcast for request code 1 with FLAG_CANCEL_CURRENT. Nothing in either path reports whether an alarm is armed. The anchor info layout creates a helper, schedules from two places and cancels from one, so the state is spread over several calls and a simple question about it has no answer.

The obvious cheap answer is a boolean field set in one method and cleared in the other. I reject it because the field would describe the object and not the alarm. AlarmManager keeps the alarm outside the helper, so a second TimeHelper built with a new context would start with false while the first one's alarm is still armed. A flag in preferences goes wrong the other way: alarms do not survive a reboot, but the saved flag does.

The platform already holds the fact I need. A PendingIntent is a system-side token identified here by package, request code and intent action, and getBroadcast with FLAG_NO_CREATE returns the existing token or null without making one. While the alarm is armed, the alarm service holds that token, so a non-null result means scheduled. A reboot clears the token together with the alarm, so the two stay in step without any bookkeeping of mine.

That only works if cancelling gets rid of the token, and the present cancel does the opposite. With FLAG_CANCEL_CURRENT it retires the old token and creates a fresh one, then passes that to am.cancel. Cancelling at the alarm manager does not cancel the PendingIntent itself. If I added the query alone, then schedule, cancel, query could find the fresh token and answer true. So cancelDailyUpdate has to look up the existing token with FLAG_NO_CREATE, pass it to am.cancel, and then call cancel on the token. The same sequence then gives null and the answer false.

The lookup can now return null in cancelDailyUpdate, for example on a fresh install where nothing was ever scheduled. Under the present lines that call creates a token and cancels an alarm that does not exist; under the new lines it returns early and leaves no token behind. A caller sees no alarm and no exception in both cases. Cancelling twice in a row takes the same early return the second time. The lookup also hands am.cancel the very token the alarm was registered with, which is a more direct match than a newly made one.

Scheduling keeps FLAG_CANCEL_CURRENT, so calling it again still retires the earlier token and arms with a new one, and the query stays true after one call or two. Three methods now depend on the same action and request code, and a mismatch in any of them would make the query silently wrong. I therefore put both values in private constants and build the PendingIntent in one private method that takes only the flags. The action string and the number 1 keep their values, because whatever receives the broadcast probably matches on that action. The class comment speaks of both methods building an identical PendingIntent, so it needs to describe the shared lookup.

Two limits are worth knowing. If other code in the app created a broadcast PendingIntent with the same action and request code 1, the query would count it; that is unlikely, but a search for the action string should confirm it. Also, the token is created just before the alarm is set, so if setting the alarm threw, the query could briefly say yes. I accept that, since the exception itself already tells the caller that scheduling failed.

A test on a device or with a simulated alarm service should pin down the sequence: false at the start, true after scheduling, still true after scheduling again, false after cancelling, and false with no exception after a second cancel. It should also schedule through one TimeHelper and ask through another, expecting true, because that is the case a plain field would get wrong. Last, scheduling after a cancel must give true again, which shows that the cancelled token does not block a new one.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a once-a-day broadcast of the anchor info update action through
- * AlarmManager. The first firing is at 23:59:59 today, or tomorrow if that moment has passed. Both
- * methods build an identical PendingIntent, so the cancel matches the scheduled alarm.
+ * AlarmManager. The first firing is at 23:59:59 today, or tomorrow if that moment has passed. All
+ * methods look up the same PendingIntent, so the cancel matches the scheduled alarm, and the
+ * existence of that PendingIntent tells whether the update is scheduled.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.widget.anchornum;
 
@@ -13,6 +14,9 @@
 import java.util.Calendar;
 
 public class TimeHelper {
+    private static final String UPDATE_ACTION = "anchor_info_update_data_action";
+    private static final int UPDATE_REQUEST_CODE = 1;
+
     private Context context;
 
     public TimeHelper(Context context) {
@@ -23,10 +27,9 @@
      * 开启定时更新的任务
      */
     public void scheduleDailyUpdate() {
-        Intent intent = new Intent("anchor_info_update_data_action");
-        // Request code 1 and the same action are reused by cancelDailyUpdate. AlarmManager
-        // replaces an alarm with a matching intent, so repeated scheduling keeps a single alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT retires the PendingIntent of an earlier call, so repeated
+        // scheduling keeps a single live alarm.
+        PendingIntent pendingIntent = getUpdatePendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and may wake the device; INTERVAL_DAY repeats the alarm
         // every 24 hours after the first trigger.
@@ -41,10 +44,32 @@
      * 取消定时更新的任务
      */
     public void cancelDailyUpdate() {
-        Intent intent = new Intent("anchor_info_update_data_action");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = getUpdatePendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // Nothing is scheduled.
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
+        // AlarmManager only drops the alarm. The PendingIntent has to be cancelled as well,
+        // otherwise isDailyUpdateScheduled could still find it.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * 查询定时更新的任务是否已开启
+     */
+    public boolean isDailyUpdateScheduled() {
+        return getUpdatePendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Returns the PendingIntent of the daily update, or null when FLAG_NO_CREATE is given and none
+     * exists.
+     */
+    private PendingIntent getUpdatePendingIntent(int flags) {
+        Intent intent = new Intent(UPDATE_ACTION);
+        return PendingIntent.getBroadcast(context, UPDATE_REQUEST_CODE, intent, flags);
     }
 
     /**
